The favorites list crashes as soon as one favorited item arrives with a numeric field that cannot be parsed, such as an empty, missing or malformed points flag, comment count or rating. The whole screen fails because of one bad row. Such a row should still be shown with sensible fallbacks: the money price, and a no-comments rating text in place of a made-up percentage. Valid rows must look exactly as they do today.

While binding a row, getView parses three server strings directly. It calls Integer.parseInt on getIf_jifen() to choose between the money price and the points price. It calls Integer.parseInt on getComments() to decide whether to show "暂无评论". It calls Double.parseDouble on getHaoping() to build the percentage. The existing comment admits that a non-numeric string throws NumberFormatException out of getView. A null value is worse still: Double.parseDouble(null) throws NullPointerException. Because getView runs inside the list's layout pass, either exception takes down the whole screen, not just the one row. Leading or trailing spaces, such as " 0", are also enough to make Integer.parseInt fail.

The fix belongs where the values are read, not in the entity. I add two small private static helpers next to the holder class. parseIntOrDefault trims the text and returns a fallback when the value is null or unparseable. parseRatio returns a Double, or null when the text cannot be read or gives NaN or infinity. Wrapping the whole of getView in a try/catch would also stop the crash, but it would leave a half-bound recycled row that still shows the previous item's text. Per-field fallbacks keep every row fully bound.

The fallbacks follow what the row already knows how to show. An unreadable if_jifen counts as 0, so the row shows the money price and does not print "积分：" followed by garbage. An unreadable comment count counts as 0, which gives "暂无评论". For haoping I deliberately avoid falling back to 0. A comment count above zero paired with an unreadable rating would otherwise show "0%好评", and that is an invented score. So a null ratio also leads to "暂无评论". The comment line still prints the raw getComments() text, and the points price still prints the raw getIf_jifen(), so rows with valid data produce the same strings as before. Only the two comments that describe this parsing need rewording. The freight check on getYunfei() is a string comparison, not a numeric parse, so I leave it out of scope.

Some examples. With if_jifen "" the present code throws; with the new lines it shows "￥" plus the price. With comments "3" and haoping "abc" the present code throws from Double.parseDouble; the new code shows "暂无评论" and "评论3条". With comments "2" and haoping "0.5", both versions compute 0.5 * 100, pass "50.0" to subZeroAndDot and append "%好评". The Double is unboxed before the multiplication, so the string concatenation is unchanged.

A test should cover the following. A null, empty, spaced or alphabetic if_jifen yields the money price. Comments "0" and unreadable comments both yield "暂无评论". A positive count with haoping "NaN" or null also yields "暂无评论". Valid rows keep their exact texts, including the points branch for a non-zero if_jifen.

@@ -116,8 +116,9 @@
 		holder.itemId = entity.getItem_id();
 		holder.nameText.setText(entity.getGoods_name());
 		// An if_jifen value of 0 shows the money price; any other value is shown as a points
-		// price. A non-numeric string throws NumberFormatException out of getView.
-		if(Integer.parseInt(entity.getIf_jifen()) == 0){
+		// price. Missing or non-numeric text is read as 0, so the row falls back to the money
+		// price instead of throwing out of getView.
+		if(parseIntOrDefault(entity.getIf_jifen(), 0) == 0){
 			holder.priceText.setText("￥" + entity.getPrice());
 		}else {
 			holder.priceText.setText("积分：" + entity.getIf_jifen());
@@ -128,15 +129,16 @@
 		}else {
 			holder.feeText.setText("运费：￥"+entity.getYunfei());
 		}
-		// With zero comments, the rating text says so instead of a percentage. Otherwise haoping
-		// is scaled by 100 before formatting; for example, "0.5" becomes the string "50.0", which
-		// is passed to subZeroAndDot, followed by the suffix.
-		if (Integer.parseInt(entity.getComments()) == 0) {
+		// With zero comments, or a comment count or haoping that cannot be read, the rating text
+		// says there are no comments instead of a percentage. Otherwise haoping is scaled by 100
+		// before formatting; for example, "0.5" becomes the string "50.0", which is passed to
+		// subZeroAndDot, followed by the suffix.
+		Double haoping = parseRatio(entity.getHaoping());
+		if (parseIntOrDefault(entity.getComments(), 0) == 0 || haoping == null) {
 			holder.ratingText.setText("暂无评论");
 		}else {
 			holder.ratingText
-					.setText(StringUtils.subZeroAndDot((Double.parseDouble(entity
-							.getHaoping()) * 100) + "")
+					.setText(StringUtils.subZeroAndDot((haoping * 100) + "")
 							+ "%好评");
 		}
 		holder.commentText.setText("评论" + entity.getComments() + "条");
@@ -164,6 +166,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Parses a whole-number field of an item, ignoring surrounding spaces. Null, empty or
+	 * non-numeric text gives the fallback instead of throwing, so one bad row does not break
+	 * the list.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses the haoping ratio of an item. Returns null for null, non-numeric, NaN or infinite
+	 * text, so the caller can show no rating rather than an invented one.
+	 */
+	private static Double parseRatio(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double ratio = Double.parseDouble(value.trim());
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+				return null;
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	class GoodsHolder {
 		ImageView image;
 		TextView nameText;
